Saved images are always encoded as JPEG at quality 100, which makes screenshots of long views needlessly large. Callers should be able to choose a lower JPEG quality when sharing or saving. Existing callers must keep getting full-quality images as they do now.

Today generateImage draws the view into a bitmap on the UI thread, then on a pool thread calls bitmap.compress with the JPEG format and a literal quality of 100. No caller can influence that number. For an image that is going to be shared or posted, quality 100 produces much larger files than needed, and the caller is the one who knows what trade-off it wants.

I will add a five-argument generateImage that takes a quality between the bgColor and the callback. The existing four-argument signature stays and simply delegates with 100. That way the existing call, which passes the host view, width 0 and a light grey background, compiles unchanged and still gets exactly the same output. I prefer an overload to changing the existing signature because changing it would break current callers. I also prefer it to a static setting, which would leak between unrelated callers. The value is captured into a final local so the pool-thread runnable can use it in place of the literal 100.

Out-of-range values need a decision. Bitmap.compress rejects a quality outside 0 to 100 by throwing. That would land in the existing catch and report "Failed to save the image: ..." after the output file has already been opened. I clamp the value into 0..100 up front instead, so a slightly off value still yields an image, and the javadoc says so. The documented behaviour of width, bgColor and threading stays as written. The javadoc moves to the new overload with a line about quality added, and the old signature gets a short comment pointing to it.

Examples: generateImage(view, 0, bg, cb) compresses at 100 before and after. generateImage(view, 0, bg, 80, cb) compresses at 80. generateImage(view, 0, bg, 150, cb) compresses at 100, and -5 compresses at 0. A test should check that the four-argument call behaves as today, and that out-of-range qualities still end in onSaveSucceed rather than onSaveFailed.

@@ -24,12 +24,22 @@
 public class WXViewToImageUtil {
 
     /**
+     * Same as the five-argument version with quality 100, the highest JPEG quality.
+     */
+    public static void generateImage(final View view, final int width, final int bgColor,
+                                     final OnImageSavedCallback callback) {
+        generateImage(view, width, bgColor, 100, callback);
+    }
+
+    /**
      * width 0 keeps the view's width; another width scales the view to it, keeping the aspect
-     * ratio. bgColor fills behind the view. The view is drawn on the UI thread, the file written
+     * ratio. bgColor fills behind the view. quality is the JPEG quality from 0 to 100; values
+     * outside that range are clamped to it. The view is drawn on the UI thread, the file written
      * on a pool thread, and the callback runs on the UI thread.
      */
     public static void generateImage(final View view, final int width, final int bgColor,
-                                     final OnImageSavedCallback callback) {
+                                     final int quality, final OnImageSavedCallback callback) {
+        final int jpegQuality = Math.max(0, Math.min(100, quality));
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The size is read and the view drawn on the UI thread even when the caller is on another
         // thread.
@@ -73,7 +83,7 @@
                             try (FileOutputStream out = new FileOutputStream(file)) {
                                 // compress returns false instead of throwing when it cannot
                                 // encode, so that case needs its own message.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
                                     error = "Failed to compress the image";
                                 }
                             }
